The account tests only check the low end of the nickname rule: a 3-character name is refused. Nobody checks that 4 and 20 characters are accepted or that 21 is refused, so an off-by-one in the screen's length check would go unnoticed.

The birthday wheel helper has its own weakness. It only works when a wheel starts at zero. It breaks on a wheel without labels, and a label that is missing silently turns into a bad position.

Wanted: the nickname limits covered at both edges, and wheel turning that works for any wheel and fails loudly when it cannot.

The nickname coverage today lives inside nameGenderAndBirthdayChangeAccount. That test types "abc" into R.id.upName and clicks R.id.upfinish. It expects the toast "请输入4到20位的昵称" and checks that the name screen stays open. Then it saves "新的昵称", which is four characters. So the only refused case is three characters long. The only accepted case happens to sit on the lower bound, but the test does not mean it as a bound check.

The toast promises a range of 4 to 20. Nothing exercises 20 against 21. A check written as "< 20" instead of "<= 20", or a check that skips the upper limit entirely, would pass every current test. That is the gap I want closed.

The second weakness is in pick. It takes the wheel's displayed values, finds the label's index and passes that index straight to setValue. Its own comment admits this only lines up when the wheel's minimum value is zero. A wheel that runs from, say, 1 to 12 would land one step off. If the label is absent, indexOf returns -1, and setValue(-1) is then clamped or wrapped by NumberPicker without any complaint. The test only learns something went wrong much later, when the stored birthday does not match. A wheel with no displayed values at all makes getDisplayedValues return null. Arrays.asList(null) then throws a NullPointerException that says nothing about which wheel or label was involved.

For the nickname limits I want a separate test with its own phone number, 13630000003. That follows the pattern the file already uses: each test that edits an account registers its own number through account() so its edits stay apart. The new test waits for the default name "佚名" and then opens the name screen. It submits "abcdefghijklmnopqrstu", which is 21 characters. It expects the same toast and the screen still open. Then it submits "abcd", four characters, and expects the screen to finish and the account screen to show "abcd" after a restart. Finally it opens the name screen again and saves "abcdefghijklmnopqrst", exactly twenty characters, expecting the same round trip. I use plain ASCII so there is no question about how the screen counts characters. "新的昵称" alone does not show that the count is per character, since its byte counts would also fall within 4 to 20, but ASCII keeps the boundary obvious to a reader.

Opening the name screen repeats a fixed sequence. Click R.id.rl_name, take the started UpdateName through next, then pause and stop the controller so the later restart re-runs onStart. Typing and submitting is another pair of lines. I put each pair in a small private helper, openName and submitName, beside openAccount. I leave the existing nameGenderAndBirthdayChangeAccount untouched, so none of its checks move or loosen. Reassigning the local name between the two rounds is fine, because waitFor receives name::isFinishing as a method reference. A method reference binds the current object when it is created and does not need an effectively final variable.

One risk: R.id.upName might carry a maximum length of 20. In that case setText would probably trim the 21-character string, and the test would see it accepted instead of refused. The toast text suggests the screen checks the length itself when finish is clicked. If the field turns out to be capped, the test fails loudly rather than passing by accident, and that is worth knowing in either case.

For pick I considered keeping the index approach and just adding an assertion that the index is not -1. That would still set the wrong value on any wheel whose minimum is not zero. Displayed values in NumberPicker map to values from getMinValue() upward, so the value that matches a label is getMinValue() plus its index. That is what pick should pass.

When a wheel has no labels, it shows its numeric values directly. Parsing the wanted text as an integer and passing that on is the natural reading. After setting, I read the wheel back through a small label helper and compare it with the requested text. NumberPicker clamps or wraps values outside its range, and without the read-back that would slip through silently. The label helper returns String.valueOf(getValue()) when there are no labels. Otherwise it returns the label at getValue() minus getMinValue().

Take the call already in the file, pick(count, R.id.month, "2"). If the month wheel runs 0 to 11 with labels "1" to "12", the old code finds index 1 and sets value 1. The new code computes 0 + 1, which is also 1, so behaviour is identical for zero-based wheels. The existing birthday test sees no difference there.

If the month wheel ran 1 to 12 with the same labels, the old code would set value 1, which shows "1" (January). The new code sets 1 + 1, which is 2, and shows "2" as asked. For a label that is missing, say "13", the old code calls setValue(-1) and carries on. The new code fails right away with "no label 13 on the wheel", using assertTrue, which is already imported, so no import changes. A year wheel without labels and range 1900 to 2100, given "1995", would have thrown a NullPointerException before. Now it is set to 1995 and read back as "1995".

Other parts of the file still have to match. The header comment and the class comment describe what the file covers, so both should mention the length limits and the more forgiving wheel turning. The comment on pick that warns about the zero minimum becomes false and has to be replaced, not kept. The comment in the existing test about months and days matched by label stays true as written.

The file's style carries over. Tabs, short comments that explain why, no new imports, and assertions through the JUnit methods already in use. The new helpers are private static like the others, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * base class login or register a new phone through account(). account() posts straight to the
  * server and then writes the preference keys the login screen would write. openAccount keeps an
  * ActivityController for the account screen, so tests can pause, stop, restart and resume it
- * around child screens. profile reads the stored account back over HTTP for comparison.
+ * around child screens. profile reads the stored account back over HTTP for comparison. The
+ * nickname is also tried at both ends of its allowed length, and pick turns the birthday wheels
+ * by label whatever value a wheel starts from, failing when the label is not on the wheel.
  */
 package com.sysatro;
 
@@ -37,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** The account screen from the My tab's avatar, and the nickname, gender and birthday screens. */
+/** The account screen from the My tab's avatar, the nickname, gender and birthday screens, and the nickname's length limits. */
 public class MyAccountTest extends AppTestBase {
 
 	@Test
@@ -106,6 +108,33 @@
 	}
 
 	@Test
+	public void nameLengthLimits() throws Exception {
+		// Its own number, so the names tried here stay apart from the other tests' accounts.
+		account("13630000003");
+		ActivityController<MyCountActivity> controller = openAccount();
+		MyCountActivity count = controller.get();
+		waitFor(() -> "佚名".equals(text(count, R.id.myname)));
+
+		UpdateName name = openName(controller);
+		// 21 characters, one above the 20 allowed, is refused the same way as a short name.
+		submitName(name, "abcdefghijklmnopqrstu");
+		assertEquals("请输入4到20位的昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+		// Exactly 4 characters is the shortest name accepted.
+		submitName(name, "abcd");
+		waitFor(name::isFinishing);
+		controller.restart().resume();
+		waitFor(() -> "abcd".equals(text(count, R.id.myname)));
+
+		name = openName(controller);
+		// Exactly 20 characters is the longest name accepted.
+		submitName(name, "abcdefghijklmnopqrst");
+		waitFor(name::isFinishing);
+		controller.restart().resume();
+		waitFor(() -> "abcdefghijklmnopqrst".equals(text(count, R.id.myname)));
+	}
+
+	@Test
 	public void birthdayScreenChangesAccount() throws Exception {
 		String phone = account("13630000002");
 		UpdateTime time = start(UpdateTime.class);
@@ -135,6 +164,20 @@
 		return Robolectric.buildActivity(MyCountActivity.class, intent).setup();
 	}
 
+	/** Opens the name screen and stops the account screen behind it, so its restart reloads the account. */
+	private static UpdateName openName(ActivityController<MyCountActivity> controller) {
+		click(controller.get(), R.id.rl_name);
+		UpdateName name = next(controller.get(), UpdateName.class);
+		controller.pause().stop();
+		return name;
+	}
+
+	/** Types a nickname and submits it; a refused name leaves the screen open. */
+	private static void submitName(UpdateName name, String value) {
+		((EditText) name.findViewById(R.id.upName)).setText(value);
+		click(name, R.id.upfinish);
+	}
+
 	/** A fresh account on the shop server, logged in and remembered as LoginActivity leaves it. */
 	private static String account(String phone) throws Exception {
 		// Registers the phone with the password that the preferences below store. The server's
@@ -169,15 +212,31 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Turns a picker wheel to the shown value. */
+	/** Turns a picker wheel to the shown value, whether or not the wheel has labels. */
 	private static void pick(Activity activity, int id, String value) {
 		NumberPicker wheel = activity.findViewById(id);
-		// Sets the wheel to the index of the label among its displayed values. The value and the
-		// label only line up when the wheel's minimum value is zero.
-		wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+		String[] labels = wheel.getDisplayedValues();
+		if (labels == null) {
+			// A wheel without labels shows its values themselves, so the value is parsed directly.
+			wheel.setValue(Integer.parseInt(value));
+		} else {
+			// Labels are listed from the minimum value up, so the label's index is an offset from
+			// the minimum rather than the value itself.
+			int index = Arrays.asList(labels).indexOf(value);
+			assertTrue("no label " + value + " on the wheel", index >= 0);
+			wheel.setValue(wheel.getMinValue() + index);
+		}
+		// Reading the wheel back catches a value outside its range, which setValue clamps or wraps.
+		assertEquals(value, label(wheel));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The text a picker wheel shows for its current value. */
+	private static String label(NumberPicker wheel) {
+		String[] labels = wheel.getDisplayedValues();
+		return labels == null ? String.valueOf(wheel.getValue()) : labels[wheel.getValue() - wheel.getMinValue()];
+	}
 }
